The home screen's toolbar menu is registered with the activity each time the fragment's view is created, but destroying the view never unregisters it. When the same fragment gets a second view, its menu is registered twice, so items can appear doubled and hiding the fragment still leaves one set behind. The menu should be registered exactly once while the fragment is shown and has a view, and not at all otherwise. The fragment's public menu item and search view properties should read as null whenever its menu is not registered, instead of pointing at a discarded menu.

The registration of menuProvider is spread over two callbacks that know nothing of each other. onViewCreated adds it to the activity when the fragment is not hidden, and onHiddenChanged removes it on hide and adds it on show. onDestroyView only drops the binding. So the add in onViewCreated has no counterpart at the other end of the view's life, and the activity keeps the provider after the view has gone.

That matters because a fragment instance can outlive its view, for instance on the back stack or when it is detached and attached again. TabsFragment looks the home fragment up under the tag HOME and only creates a new one when none is found, so instances are meant to be reused. The activity's menu host keeps providers in a plain list: adding the same object twice yields two entries, and removing it takes out one. Each entry is asked to fill the menu.

Counting entries makes the fault concrete. Take a visible fragment whose view is created, destroyed and created again. Today the count goes 1, 1, 2, and the toolbar is filled twice from the same provider. If the fragment is then hidden, the single removeMenuProvider call brings the count to 1, so a hidden fragment still contributes items, which contradicts the comment above onHiddenChanged. With the new behaviour the same sequence gives 1, 0, 1, and hiding brings it to 0.

A second path leads to the same place without a visible fault in onDestroyView. Suppose the fragment is hidden, loses its view, is shown while it has none, and then gets a view. The show branch adds the provider at once, although there is nothing on screen for the menu to act on, and onViewCreated then finds isHidden false and adds it again. The count ends at 2. Under the new rule the show step adds nothing because binding is null, and onViewCreated brings the count to 1. The reverse order, where the view is created first and the show callback follows, is covered as well, since the second call finds the menu already registered.

I want one place that decides whether the menu may be registered, so I put the rule into a pair of private functions and let the lifecycle callbacks call them. attachMenu does nothing if the provider is already registered, the fragment is hidden, or binding is null. detachMenu does nothing unless the provider is registered. A private boolean remembers which of the two holds, because the menu host offers no way to ask. The binding is a fair test for a view, as it is set before onViewCreated runs and cleared in onDestroyView.

The obvious alternative is the addMenuProvider overload that takes a lifecycle owner, with viewLifecycleOwner passed in. It would take the provider out when the view is destroyed, but it would not stop the show branch from adding a second entry, and viewLifecycleOwner cannot be used at all when the fragment is shown without a view. Simply adding a remove call to onDestroyView has the same gap on the show path. Explicit attach and detach handles both, and keeps the hide and show calls symmetrical.

The kept references need attention too. addMenuItem, searchMenuItem, closeMenuItem and searchView are stored so that other code can toggle them, and today they go on pointing at items of a menu that no longer exists once the provider is removed. A search view that was open at that moment would still report itself as open. I clear all four in detachMenu. Their type is already nullable and they are null before the first menu is created, so the observers that toggle them probably cope with null, but that still has to be checked, as they will now meet it again while the fragment is hidden.

The order inside the callbacks stays as it is where it matters. On show, onResume still runs before the menu is registered, so the tracking and the reload or sync happen as before, even if there is no view yet. In onDestroyView I detach before binding is cleared. The activity is still attached to the fragment at that point, so requireActivity is safe there. If the fragment was already hidden, the detach is a no-op, since the hide has done the work.

I deliberately leave any search filter alone. Hiding the fragment discards the search view today as well, and whether the filter should go with it is a question of behaviour rather than of registration. The two comments that describe the null state of the items and the return of the provider do need new wording, because both would otherwise be wrong.

A test should count registrations on the host activity. It should recreate the view of one instance and expect a single set of items, hide it afterwards and expect none, and show a viewless hidden fragment and expect none until its view arrives. It should also assert that the four properties are null after hiding and after the view is destroyed, and that they are filled again once the menu has been rebuilt.

@@ -111,8 +111,9 @@
      */
     var bottomSheetBehavior: MPBottomSheetBehavior<View>? = null
     /**
-     * The menu items are kept from onCreateMenu so other code can toggle them; they are null until
-     * the menu has been created.
+     * The menu items are kept from onCreateMenu so other code can toggle them. They are null until
+     * the menu has been created, and again after detachMenu, since the menu they belonged to is
+     * then gone. The same holds for searchView.
      */
     var addMenuItem: MenuItem? = null
     var searchMenuItem: MenuItem? = null
@@ -129,6 +130,12 @@
      * so only that first resume can pass true to syncCatalogElements.
      */
     private var isUserInitiatedRefresh = true
+    /**
+     * True while menuProvider is registered with the activity. The activity accepts the same
+     * provider more than once and would then inflate the menu once per registration, so only
+     * attachMenu and detachMenu may add or remove it.
+     */
+    private var menuAttached = false
 
     /** The empty state shown when a search finds nothing. */
     val catalogElementSearchEmptyState: View
@@ -413,6 +420,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity can outlive this view, and a later view registers the menu anew.
+        detachMenu()
         // Dropping the binding lets the sheet callback and onSaveInstanceState see that the view
         // is gone.
         binding = null
@@ -420,17 +429,46 @@
 
     /**
      * While hidden, the fragment contributes no menu items. On being shown again, it runs onResume
-     * for screen tracking and the reload or sync, and then adds the menu provider back.
+     * for screen tracking and the reload or sync, and then attaches the menu again. When it is
+     * shown without a view, the menu waits for onViewCreated.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        val menuProvider = menuProvider
         if (hidden) {
-            requireActivity().removeMenuProvider(menuProvider)
+            detachMenu()
         } else {
             onResume()
-            requireActivity().addMenuProvider(menuProvider)
-        }
+            attachMenu()
+        }
+    }
+
+    /**
+     * Registers the menu provider with the activity, once, and only while the fragment is shown
+     * and has a view. In every other case the call does nothing.
+     */
+    private fun attachMenu() {
+        if (menuAttached || isHidden || binding == null) {
+            return
+        }
+        menuAttached = true
+        requireActivity().addMenuProvider(menuProvider)
+    }
+
+    /**
+     * Takes the menu provider out of the activity and forgets the views and items of its menu.
+     * Does nothing when the provider is not registered.
+     */
+    private fun detachMenu() {
+        if (!menuAttached) {
+            return
+        }
+        menuAttached = false
+        requireActivity().removeMenuProvider(menuProvider)
+        // These belong to the discarded menu; onCreateMenu sets them again for the next one.
+        addMenuItem = null
+        searchMenuItem = null
+        closeMenuItem = null
+        searchView = null
     }
 
     override fun onResume() {
@@ -507,10 +545,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isHidden) {
-            // A fragment created hidden gets its menu provider later, from onHiddenChanged.
-            requireActivity().addMenuProvider(menuProvider)
-        }
+        // A fragment created hidden gets its menu provider later, from onHiddenChanged.
+        attachMenu()
     }
 
     companion object {
